A guide's read count arrives as a string, so every screen that wants to compare, sort, sum or bump it has to parse it itself. Each of those places must also decide on its own what to do when the value is missing, blank or not a number. The guide items should offer the read count as a number with one agreed, forgiving parsing rule. They should also allow a local increment after the user opens a guide, and a guide list should give the total reads of its items. The raw string must stay exactly as the server sends it.

Guides is a plain holder for a guide-list response, with a code, a codetext and a list of Guide items. Guide stores each field and hands it back untouched. The field num, commented as the read count, is a String, and the header comment says so directly: numeric-looking values such as num stay strings, and nothing is checked or converted. That was a fair choice for a data holder filled from a server response, because it keeps whatever text came over the wire. It also means the class gives no help to anyone who needs the count as a number.

Callers do treat these items as data to display and act on. Several listeners pull guides.getResult() into adapter lists, and others build Guide objects by hand with new Guides.Guide(), probably for subscribe and unsubscribe flows. A read count is the kind of value a list wants to compare, sum or bump locally after a tap. With only a String getter, each of those places would need its own Integer.parseInt wrapped in a try/catch. Each would make its own choice about null, blank and garbage, and those choices would drift.

I want a numeric view of num that lives next to the field. The stored value and the existing getNum and setNum stay exactly as they are, so serialization and every caller that reads the raw string see no difference. The new pieces are a getNumCount that parses leniently, a setNumCount that writes a normalized decimal string back into num, an increaseNum for the local "one more read" case, and a getTotalNum on Guides that sums the counts over result.

I considered a second, int-typed field for the count. I am not doing that. Two fields holding the same fact would disagree as soon as somebody calls setNum, and a new field could change what Guide carries through Serializable and through whatever maps the server response onto these beans. Deriving the number from num on every call costs nothing that matters for a list of guides and keeps a single source of truth. Changing the type of num to int is ruled out for the same reason: getNum and setNum(String) are part of the bean's shape that other code and the response mapping rely on.

For parsing I am not going to use Integer.parseInt with a catch. I write a small private static parseCount that walks the trimmed text. It returns 0 for null, for empty text and for any non-digit character, and it clamps to Integer.MAX_VALUE once the accumulated long passes it. The rule is deliberately narrow: plain decimal digits, optionally surrounded by whitespace. A sign, a thousands separator or a decimal point makes the value "not a count", and that reads as 0. I prefer a defined 0 over guessing at formats the server may or may not send. Walking the characters also avoids throwing an exception for ordinary bad input in what is likely a list-binding path.

Some concrete values. Today, num "1523" gives getNum() "1523" and there is nothing else to ask for. After the change getNum() still gives "1523" and getNumCount() gives 1523. For num " 42 ", getNum() keeps the spaces and getNumCount() gives 42. null, "" and "3,200" each give a getNumCount() of 0, while getNum() keeps returning null, "" and "3,200" respectively. "99999999999" gives Integer.MAX_VALUE instead of overflowing or throwing.

setNumCount(int) stores String.valueOf of the count, with negative inputs treated as 0, since a read count below zero has no meaning. The one visible effect is normalization. If num was "007" and a caller writes setNumCount(getNumCount()), num becomes "7". That only happens when someone opts into the numeric setter, which is acceptable. The documentation says it plainly.

increaseNum reads the current count, adds one unless it is already at Integer.MAX_VALUE, and stores it through setNumCount. It follows the same parsing rule. So a num of "41" becomes "42", a null num becomes "1", and a non-numeric "abc" also becomes "1", because it counted as 0. That last case is a little surprising, so I document it rather than silently keeping the junk text. The alternative, leaving unparseable values untouched, would make increaseNum a no-op in exactly the case where a caller cannot tell why.

On Guides, getTotalNum sums getNumCount over result into a long, so a handful of clamped items cannot overflow. result starts as null until setResult is called, and the field comment asks callers to keep null and empty apart. That comment stays true, because getResult is untouched. getTotalNum itself answers 0 for both a null and an empty list, since "no reads" is the honest total for either, and it skips null entries. For a result holding items with num "10", null and "x", the total is 10.

The header comment currently claims that every accessor only stores or returns its field and that num stays a string. The first claim becomes false, so I rewrite the comment. It should say that num is still stored and returned as received, that the numeric accessors derive from it with the lenient rule, and that the list can total them. The field comment on num gets a pointer to the numeric view, so a reader of the field learns that the view exists and how it treats unparseable text.

Nothing here touches the constants, the KIND fields, type and itemType, or the other string fields. isnew and subscribe are already ints and need none of this. Existing callers that compare getCode() to "100" or read getIsnew() keep getting the same values. Adding methods to a static nested class with a public no-arg constructor breaks none of the new Guides.Guide() call sites.

Because Guide implements Serializable and has no explicit serialVersionUID, adding methods can change the computed default UID. If serialized Guide objects are persisted anywhere across app versions, that is probably already fragile with any change to the class. Still, it is worth checking whether these objects only travel through intents within one run. I add no field, so the serialized form itself does not change.

A test should pin the parsing table: null, empty, whitespace-only, " 42 ", "007", "-3", "+3", "3,200", "12a" and a value past Integer.MAX_VALUE. It should check that getNum returns the original string untouched in every case. It should cover setNumCount with a negative value, increaseNum from null, from "41" and from Integer.MAX_VALUE as a string, and getTotalNum on a never-set result, an empty list, and a list containing a null entry.

@@ -1,8 +1,13 @@
 /*
  * Data holders for a guide list: Guides wraps a code, a code text and a list of Guide items, and
- * each Guide stores per-item values next to a set of static int constants. Every accessor only
- * stores or returns its field, so nothing is checked or converted, and numeric-looking values such
- * as num stay strings.
+ * each Guide stores per-item values next to a set of static int constants. The plain getters and
+ * setters only store or return their field, so nothing is checked or converted on the way in, and
+ * numeric-looking values such as num are kept as the strings that were received.
+ *
+ * The read count is additionally offered as a number: Guide derives an int from num on every call
+ * (plain decimal digits with optional surrounding whitespace; anything else counts as 0, values
+ * past Integer.MAX_VALUE are clamped), can write a count back as a normalized decimal string, can
+ * bump it by one locally, and Guides can total the counts of its result list.
  */
 package com.xm4399.gonglve.bean;
 
@@ -34,6 +39,28 @@
 		return result;
 	}
 
+	/**
+	 * Sums the read counts of all items in the result list.
+	 *
+	 * Both a result that was never set and an empty result give 0, null entries are skipped, and
+	 * each item contributes what {@link Guide#getNumCount()} returns for it. The sum is a long so
+	 * that many large counts cannot overflow.
+	 *
+	 * @return the total read count of the listed guides
+	 */
+	public long getTotalNum() {
+		if (result == null) {
+			return 0;
+		}
+		long total = 0;
+		for (Guide guide : result) {
+			if (guide != null) {
+				total += guide.getNumCount();
+			}
+		}
+		return total;
+	}
+
 	public void setCode(String code) {
 		this.code = code;
 	}
@@ -73,6 +100,10 @@
 		// 数据类型
 		private int type;
 		// 阅读 数
+		/**
+		 * Kept as received; see getNumCount, setNumCount and increaseNum for the numeric view,
+		 * which reads unparseable text as 0.
+		 */
 		private String num;
 		// 图片
 		private String pic;
@@ -132,6 +163,19 @@
 			return num;
 		}
 
+		/**
+		 * Returns the read count as a number, derived from num on every call.
+		 *
+		 * Leading and trailing whitespace is ignored. A null or empty value, or one containing
+		 * anything other than the digits 0 to 9 (including a sign or a separator), gives 0.
+		 * Values larger than Integer.MAX_VALUE give Integer.MAX_VALUE.
+		 *
+		 * @return the read count, never negative
+		 */
+		public int getNumCount() {
+			return parseCount(num);
+		}
+
 		public String getPic() {
 			return pic;
 		}
@@ -205,6 +249,32 @@
 			this.num = num;
 		}
 
+		/**
+		 * Stores a read count in num as a plain decimal string. Negative counts are stored as 0.
+		 * This normalizes the stored text, so for example a previous value of "007" written back
+		 * through this method becomes "7".
+		 *
+		 * @param count the read count to store
+		 */
+		public void setNumCount(int count) {
+			this.num = String.valueOf(count < 0 ? 0 : count);
+		}
+
+		/**
+		 * Raises the read count by one, for example after the guide has been opened locally.
+		 *
+		 * The current value is read with the same rule as {@link #getNumCount()}, so a null or
+		 * unparseable num is treated as 0 and becomes "1". A count already at Integer.MAX_VALUE
+		 * stays there.
+		 */
+		public void increaseNum() {
+			int current = getNumCount();
+			if (current < Integer.MAX_VALUE) {
+				current++;
+			}
+			setNumCount(current);
+		}
+
 		public void setPic(String pic) {
 			this.pic = pic;
 		}
@@ -245,5 +315,34 @@
 			this.zid = zid;
 		}
 
+		/**
+		 * Parses a count made of plain decimal digits, ignoring surrounding whitespace.
+		 *
+		 * @param value the text to parse, may be null
+		 * @return the parsed count, 0 for null, empty or non-digit text, and Integer.MAX_VALUE for
+		 *         values that do not fit in an int
+		 */
+		private static int parseCount(String value) {
+			if (value == null) {
+				return 0;
+			}
+			String text = value.trim();
+			if (text.length() == 0) {
+				return 0;
+			}
+			long count = 0;
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c < '0' || c > '9') {
+					return 0;
+				}
+				count = count * 10 + (c - '0');
+				if (count > Integer.MAX_VALUE) {
+					return Integer.MAX_VALUE;
+				}
+			}
+			return (int) count;
+		}
+
 	}
 }
